When a linked video is paused and then stopped, the listener records the end of playback twice, although nothing played in between. A stop after completion is worse: a finished playback gets a second end flagged as not completed, possibly at another position. Play-end data can then count one viewing twice or contradict itself. Each stretch of playback, from one start to the next, should have its end recorded once. The exception is a completion following a pause or stop, which must still be recorded as completed. The view must keep receiving every pause, stop and completion as now.

Pause, stop and completion are treated as independent events today. Each callback calls `LinkedLandVideoView.recordPlayEnd` with the position it was given and then calls the view's matching handler. Nothing in those three methods knows whether an end has already been recorded since the video last started, so the number of recorded ends follows the number of callbacks and not the number of times playback really ended.

Take a start at 0, a pause at 3000 and then a stop at 3000, as when a user pauses and leaves the page. The present lines call `recordPlayEnd` with 3000 and false on the pause, and again with 3000 and false on the stop. If the user drags the position to 8000 before leaving, the second call carries 8000, a point that playback never reached. In both cases only one stretch was watched, and the right end for it is the one taken at the pause.

Completion followed by stop is the more harmful order. With a completion at 15000 and a stop that reports 0, the present code records 15000 with true and then 0 with false. Anything that takes the latest end as the truth would see a finished video as abandoned at the beginning. With the new lines only the first of those two ends is recorded, and the stop still reaches `onPlayStopped`.

A plain boolean meaning that an end is recorded would cover those two cases, but it would lose information in a third. If a pause is followed by a completion with no start between them, the boolean would swallow the completion, and that is the most valuable signal here. So I rank the ends: none, interrupted, completed. An end is recorded only when it ranks above what the current stretch already has. Pause then stop gives one record, completion then stop gives one record, and pause then completion gives two, the last of them flagged as completed. A repeated completion is also recorded only once.

The rank goes back to none in `onMediaStart`, right after `setPlaying` and outside the `isStartHandled` check. That placement matters. The block under that check runs only while the start has not been handled, so resetting inside it could miss a start that resumes after a pause, and the end of the resumed stretch would then be dropped. With the reset on every start, a start, a pause at 3000, another start and a pause at 7000 still record both 3000 and 7000, exactly as they do now.

I considered recording an end only when this listener has seen a start, which sounds stricter. I decide against it because a player might already be running when the listener is attached, and then a perfectly real pause would go unrecorded. Starting from the none rank means the first end always gets through, with or without a start before it. Only repeats are suppressed, which is the narrowest change that solves the problem.

The guard could also live in the view behind `recordPlayEnd`. That method may already ignore some repeats, which still has to be checked, but this listener is where the order of the callbacks is known, and a guard here does no harm if the view has one too. The view creates its listener by passing itself to the constructor, so keeping the rank as an instance field ties it to one view. The callbacks probably all arrive on one thread, so I add no locking; that assumption is worth confirming.

The three callbacks keep their order: the end goes first, then the handler. `onPlayPaused`, `onPlayStopped` and `onPlayCompleted` stay unconditional, because the view probably updates its controls there and must not miss an event just because its end was already recorded. In the shared helper I store the rank before calling `recordPlayEnd`, so that a callback arriving from within that call cannot record the same end again. The class description also has to change, since it says that each of the three events records an end.

A test should drive the callbacks in sequence and check the arguments that reach `recordPlayEnd`. The cases to pin down are pause then stop, completion then stop, pause then completion, a pause on either side of a second start, and a pause with no start at all. Each should also check that the matching handler is called once per callback, including those whose end is skipped.

@@ -2,8 +2,10 @@
  * Passes media player state changes to a LinkedLandVideoView through its static helpers. On start
  * it marks the view as playing and, only on the first start, records the start position and
  * wall-clock time, hides the preview and notifies the event recorder. Pause, stop and completion
- * each record the end of playback with the position, flagging completion only for the last, and
- * then call the view's matching handler. Progress updates are ignored.
+ * record the end of playback with the position, flagging completion only for the last, and then
+ * call the view's matching handler. Between two starts the end is recorded once, except that a
+ * completion is still recorded after a pause or stop; the handlers are called every time.
+ * Progress updates are ignored.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
         // The playing flag is set on every start, while the block below runs only until the
         // start-handled flag is set.
         LinkedLandVideoView.setPlaying(this.view, true);
+        // Every start, including one after a pause, opens a new stretch whose end is still to be
+        // recorded.
+        this.recordedEnd = END_NONE;
         if (!LinkedLandVideoView.isStartHandled(this.view)) {
             if (HiAdLog.isDebugEnabled()) {
                 HiAdLog.debug("LinkedLandVideoView", "onMediaStart: " + i);
@@ -48,21 +53,20 @@
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaPause(MediaPlayerAgent mediaPlayerAgent, int i) {
-        // false marks this end of playback as not completed.
-        LinkedLandVideoView.recordPlayEnd(this.view, i, false);
+        recordEnd(i, END_INTERRUPTED);
         LinkedLandVideoView.onPlayPaused(this.view);
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaStop(MediaPlayerAgent mediaPlayerAgent, int i) {
-        LinkedLandVideoView.recordPlayEnd(this.view, i, false);
+        // After a pause or completion the end is already recorded, and only the handler runs.
+        recordEnd(i, END_INTERRUPTED);
         LinkedLandVideoView.onPlayStopped(this.view);
     }
 
     @Override // com.huawei.openalliance.ad.media.listener.MediaStateListener
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int i) {
-        // true marks this end of playback as completed.
-        LinkedLandVideoView.recordPlayEnd(this.view, i, true);
+        recordEnd(i, END_COMPLETED);
         LinkedLandVideoView.onPlayCompleted(this.view);
     }
 
@@ -71,5 +75,28 @@
         // 空实现，不需要处理
     }
 
+    /**
+     * Records the end of the current stretch of playback, unless an end of the same or a higher
+     * rank has been recorded since the last start.
+     */
+    private void recordEnd(int position, int end) {
+        if (end <= this.recordedEnd) {
+            return;
+        }
+        // The rank is stored before reporting, so a callback raised meanwhile cannot record the
+        // same end again.
+        this.recordedEnd = end;
+        // The last argument marks this end of playback as completed or not.
+        LinkedLandVideoView.recordPlayEnd(this.view, position, end == END_COMPLETED);
+    }
+
+    // Ranks of a recorded end. A higher rank may follow a lower one within the same stretch.
+    private static final int END_NONE = 0;
+    private static final int END_INTERRUPTED = 1;
+    private static final int END_COMPLETED = 2;
+
     public final LinkedLandVideoView view;
+
+    // Highest rank recorded since the last start.
+    private int recordedEnd = END_NONE;
 }
